The view test for merged clips is one long method that walks a single view through adding, seeking, reordering, per-clip seeking, measuring, filter changes and removal. Every step relies on the state the previous one left, so a failure early on hides everything after it and the test name says nothing about what broke. It also repeats the same exact 900-pixel measure call three times. I want each behaviour checked in its own test against a fresh two-clip view. Every existing assertion must keep its expected value, so that failures point at the behaviour that regressed.

Right now `timelineOfClipsMapsToTheClipAndItsPosition` creates a `GlMergeVideoView` and adds clip a (1920x1080, rotation 90, 5000 ms) and clip b (1280x720, 8000 ms, clip range 2000..6000). It then runs five separate behaviours in sequence. The header comment says so directly: each step depends on the state the previous one left. This is the old "one scenario per method" idiom. It reads like a script, but JUnit stops at the first failed assertion. If the seek mapping breaks, nothing reports whether measuring or removal still works, and the test name only describes the seek mapping.

The clearer idiom is a `@Before` fixture plus one small test per behaviour. The fixture builds a fresh view with a and b in their original order before every test. That is exactly the state the current method has after its first two `addMediaSource` calls. The null-source check stays with the count assertion in the first test. It exists to show that a null is ignored, and it needs the two real clips already there, which the fixture provides. JUnit needs a new `org.junit.Before` import, and the view becomes a field.

The split follows the existing comments. The first test covers sizes and durations: count 2, a reported as 1080 by 1920 because of the rotation, b at 4000 from its clip range, and a total of 9000. The second covers timeline seeking. `seekTo(7000)` lands 2000 into b, a reads 0, and the timeline reads 7000. All of this depends only on the fixture, so the lines stay as they are.

Reordering is where the old method leaned on earlier state. `move(1, 0)` is only interesting because b already holds a position of 2000. In the new test I repeat `seekTo(7000)` at the start with a short comment. After the move, the same b position becomes timeline 2000, and `seekTo("a", 1500)` gives 4000 + 1500 = 5500, as before. I am not dropping the earlier assertions about 7000. They still live in the seek test, so nothing is loosened.

The layout test needs a to be the clip being laid out. In the old flow that state came from `seekTo("a", 1500)` just before the first measure. I keep that same call at the top of the layout test rather than guessing at a different way to select a. I know it precedes a 506 measurement today. One difference remains: in the old flow b had been moved in front of a, and in the new test it has not. The measured width probably depends only on the current clip's size, crop and rotation, not on its index, but I still have to check this once the split runs. The expected numbers follow from the clips alone. a at 1080x1920 in a 900 square gives 900*1080/1920 = 506.25, truncated to 506. After `setFilter("b", ...)` with a 600x300 crop rotated 90 and `current("b")`, the ratio is 300:600, giving 450. After `layoutAspect("b")` the width is 506 again. The duration check that b returns to 8000 once its config loses the clip range stays inside this test, next to the `setFilter` call that causes it.

Removal becomes its own test on the fresh fixture. Removing b leaves a's 5000, which does not depend on b having been moved first, and `clearMediaSource()` brings the count to 0. In the old method this only ran if every earlier step passed. Now it reports on its own.

The second idiom is the repeated `view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))` followed by `getMeasuredWidth()`. That line appears three times, each over 150 characters, with the spec built twice per call. A small static helper can take a `View` and a size, build one exact spec, measure with it for both dimensions and return the measured width. Each assertion then reads `assertEquals(450, measuredWidthInSquare(view, 900))`, and the square box is named once instead of implied by two identical arguments. It takes a plain `View` and uses only `View.MeasureSpec`, which is already imported, so no new dependency comes in.

I considered a lighter route: keep the single method and only insert comments or helper calls. That fixes neither the hidden failures nor the misleading name, so I would rather split. I also considered building each test's clips inline instead of in a fixture. That would repeat the two `addMediaSource` calls five times, and the metadata registration in `video()` already makes the fixture cheap. Robolectric resets shadow state between tests, so re-registering the same paths in each `setUp` is safe.

The file header comment describes the old single-method design and becomes false. I am rewriting it to say that `setUp()` builds a fresh view with a and b before every test, and that any test needing earlier state sets it up itself. The Chinese class javadoc and inline comments still describe what the tests check, so they stay. The only change to the 7-second comment is that it now opens its own test.

Edge cases to keep in mind: the null source must still be added after the real clips, so the count assertion proves it was ignored rather than trivially passing on an empty view. The layout test must still call `current("b")` after `setFilter`, because it is the current clip that drives the 450 measurement. Every assertion from the old method appears in exactly one new test with the same expected value, so coverage is not loosened. The only loss is the implicit coupling between steps, which was the problem in the first place.

@@ -1,8 +1,9 @@
 /*
  * video() registers width, height, rotation and duration for a fake path with
- * ShadowMediaMetadataRetriever, so the view can read them when the item is added. One test walks a
- * single view through adding items, seeking on the timeline, reordering, per-clip seeks,
- * measuring, filter changes and removal. Each step depends on the state the previous one left.
+ * ShadowMediaMetadataRetriever, so the view can read them when the item is added. setUp() builds a
+ * fresh view holding clips a and b before every test, so each test covers one behaviour: sizes and
+ * durations, seeking on the timeline, reordering with per-clip seeks, measuring with filter
+ * changes, and removal. A test that needs earlier state (a seek, a current clip) sets it up itself.
  */
 package com.dalnolin.mediakit.render.gl;
 
@@ -17,6 +18,7 @@
 
 import com.dalnolin.mediakit.render.filter.GlFilterConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlMergeVideoViewTest {
 
+    private GlMergeVideoView view;
+
     private static GlMediaItem video(String id, int width, int height, int rotation, long durationMs, GlFilterConfig config) {
         String path = "/sdcard/" + id + ".mp4";
         // Metadata is keyed by the path string, so each id gets its own entries.
@@ -39,11 +43,22 @@
         return new GlMediaItem.Builder().setMediaId(id).setMediaUri(Uri.parse(path)).setConfig(config).build();
     }
 
-    @Test
-    public void timelineOfClipsMapsToTheClipAndItsPosition() {
-        GlMergeVideoView view = new GlMergeVideoView(RuntimeEnvironment.getApplication(), null);
+    // Measures the view inside an exact square box and returns the width it settles on.
+    private static int measuredWidthInSquare(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    @Before
+    public void setUp() {
+        view = new GlMergeVideoView(RuntimeEnvironment.getApplication(), null);
         view.addMediaSource(video("a", 1920, 1080, 90, 5000, null));
         view.addMediaSource(video("b", 1280, 720, 0, 8000, new GlFilterConfig.Builder().setClipRange(2000, 6000).build()));
+    }
+
+    @Test
+    public void addingClipsReportsSizesAndDurations() {
         // A null source is ignored, so the count stays 2.
         view.addMediaSource(null);
 
@@ -54,37 +69,50 @@
         // b's clip range 2000..6000 gives 4000 ms, and the total is 5000 + 4000 = 9000.
         assertEquals(4000, view.getDuration("b"));
         assertEquals(9000, view.getDuration());
+    }
 
+    @Test
+    public void seekOnTimelineMapsToTheClipAndItsPosition() {
         //时间线7秒落在b段的第2秒
         view.seekTo(7000);
         assertEquals(2000, view.getCurrentPosition("b"));
         assertEquals(0, view.getCurrentPosition("a"));
         assertEquals(7000, view.getCurrentPosition());
+    }
 
+    @Test
+    public void reorderingKeepsEachClipsPosition() {
+        // Timeline 7000 is 2000 into b.
+        view.seekTo(7000);
         // move(1, 0) puts b first, so the same b position is now timeline 2000.
         view.move(1, 0);
         assertEquals(2000, view.getCurrentPosition());
         // b's 4000 plus 1500 into a gives 5500.
         view.seekTo("a", 1500);
         assertEquals(5500, view.getCurrentPosition());
+    }
 
+    @Test
+    public void layoutFollowsTheCurrentClipAndItsFilter() {
+        // Seek into a first, so a is the clip being laid out.
+        view.seekTo("a", 1500);
         //按当前段排版：竖屏a段9:16；b段按裁剪再旋转90度
-        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         // a is 1080x1920, so in a 900x900 box the width is 900*1080/1920 = 506.25, truncated to
         // 506.
-        assertEquals(506, view.getMeasuredWidth());
+        assertEquals(506, measuredWidthInSquare(view, 900));
         // The new config has no clip range, so b's duration returns to the full 8000.
         view.setFilter("b", new GlFilterConfig.Builder().setCropRect(0, 0, 600, 300).setRotation(90).build());
         view.current("b");
         assertEquals(8000, view.getDuration("b"));
-        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         // A 600x300 crop rotated 90 degrees is 300:600, giving a width of 900*300/600 = 450.
-        assertEquals(450, view.getMeasuredWidth());
+        assertEquals(450, measuredWidthInSquare(view, 900));
         // After layoutAspect("b") the width is 506 again, a 9:16 box in 900 px.
         view.layoutAspect("b");
-        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        assertEquals(506, view.getMeasuredWidth());
+        assertEquals(506, measuredWidthInSquare(view, 900));
+    }
 
+    @Test
+    public void removingClipsShrinksTheTimeline() {
         view.removeMediaSource("b");
         // Removing b leaves a's 5000.
         assertEquals(5000, view.getDuration());
